The constructors that take a URL base and a path can only describe one server. They always produce a single-entry URL list and force FIRST_ALIVE, so the load balancing algorithm has nothing to choose between. A caller who wants failover or balancing across several servers that share the same path must concatenate every URL by hand and use the array constructors. Once a request is built, there is also no way to add a further server.

Both the credential and the merchant/POS login styles should accept several bases with one shared path and a chosen algorithm. It should also be possible to append another server to an existing request. Existing constructors must keep producing exactly the URLs they produce today.

Today the class offers two ways to build a login target. The array constructors take a finished `nepwebUrlList` together with a `LoadBalancingAlgorithm`. The base/path constructors, one for credentials and one for merchant id plus POS number, each allocate `new String[1]`, store `nepwebUrlBase+nepwebUrlPath` in slot zero and hard-code `LoadBalancingAlgorithm.FIRST_ALIVE`. So the convenient base/path form is limited to one server. Whenever a caller has a primary and a backup server exposing the same path, it has to leave that form behind and assemble the strings itself.

That gap matters because the URL list and the algorithm clearly exist to pick among several servers. Elsewhere in the program the list and the algorithm are read back through `getNepwebUrlList` and `getLoadBalancingAlgorithm` to drive the connection, so a longer list is something consumers already handle. A one-element list under FIRST_ALIVE simply gives the algorithm nothing to do.

I want three things. First, a credential constructor that takes an array of bases, one path, an algorithm and the supplier name. Second, a matching merchant/POS constructor. Third, a public way to append one more base/path server to a request that already exists. All three should join base and path the same way the current constructors do, so a URL built through the new entry points is identical to one built through the old ones.

To keep that promise, I plan to move the joining into one private static helper that takes the bases and the path. It walks the bases in order, stores `base+path` for each, and returns the new array. The two existing base/path constructors then call it with a one-element array holding their single base. For them the result does not change. With base "base1" and path "/login" they still yield a list holding only "base1/login". With a null base they still yield "null/login", because plain string concatenation is kept and no separator handling is introduced.

I consider normalising slashes while I am at it, since "host:8080" plus "login" silently gives "host:8080login". I decide against it. The existing constructor comment documents plain concatenation explicitly. Callers may rely on passing a path without a leading slash on purpose, or a base that already ends with one. Changing how URLs are formed would change what existing requests connect to, and that is not what this task asks for.

The order of the bases must be kept. Under FIRST_ALIVE the first entry is the preferred server, so reordering or deduplicating would quietly change which server is tried first. The helper therefore maps index to index and does no filtering.

The next question is an empty or null array of bases. The existing base/path constructors cannot produce an empty list, and a login request without any server cannot go anywhere. Producing an empty array would only push the failure to the moment of connection, where it is harder to trace back. The helper therefore throws an IllegalArgumentException stating that at least one base is required, and the new constructor comments say so. The old constructors always pass a one-element array, so they can never hit this branch. Individual null entries inside the array follow the existing concatenation behaviour and become the text null, matching what the single-base constructor does with a null base today.

For the algorithm parameter, the single-base constructors fall back to FIRST_ALIVE because they take no algorithm at all. For the multi-base ones I let the caller choose, but treat null as FIRST_ALIVE. That way a caller who just wants failover can pass null and get the same default as before, and `toString` will still print a `loadBalancingAlgorithm` line rather than skipping it.

The constructor signatures need care because the class already has several overloads of similar arity. The new credential constructor takes (String, String, String, String[], String, LoadBalancingAlgorithm, String). The existing seven-argument ones take the array followed by the algorithm and then either a String terminal IP or a ConnectedTerminal. A call that passes an algorithm in fifth position cannot match the new overload, because fifth position there is a String. A call with null in fifth and a string in sixth cannot match it either, because sixth there is the algorithm. The merchant variant takes (String, int, String[], String, LoadBalancingAlgorithm, String), which no other constructor resembles. Existing calls therefore keep resolving exactly as before.

For appending a server after construction, I grow the array with `Arrays.copyOf` by one slot and put the new concatenated URL at the end. That needs a `java.util.Arrays` import. If no list is held yet, for example after `setNepwebUrlList(null)` or when an array constructor received null, the new URL becomes the only entry. Appending replaces the stored array with a longer copy, so an array handed out earlier by `getNepwebUrlList` no longer belongs to the request. The getter's comment currently says changes to the returned array's elements affect the request. That is still true, but only until the list is replaced, so I extend the comment to say so.

As an example, take bases "base1" and "base2" with path "/login" and FIRST_ALIVE. Today the only way to get this is to write both strings out and call an array constructor, giving "base1/login" and "base2/login". With the new credential constructor the same two entries come out in that order, with FIRST_ALIVE stored. A second example: a request built with the old single-base constructor from "base1" and "/login", followed by appending "base2" with "/login". Today that cannot be done without rebuilding the array by hand. Under the new code the list becomes "base1/login", "base2/login". `toString` then prints two nepwebUrl lines in that order, because it already loops over every entry.

Other things stay untouched. The `toString` output format, the masking of the password, the `posNumber` default, the `updateActivated` default and the public fields are unchanged. The merchant constructor still assigns through the setters as it does now. The class header comment, though, speaks of five constructors and of the URL-building ones always defaulting to FIRST_ALIVE, so I rewrite it to describe seven constructors, the multi-base variants with their null-algorithm fallback, and the ability to append a server later.

A test should pin down several things. The old single-base constructors must produce exactly the same single URL as before, including the "null" text for a null part, and still store FIRST_ALIVE. The new constructors must keep base order, apply the path to every base, store a given algorithm, and fall back to FIRST_ALIVE for null. An empty or null base array must raise IllegalArgumentException from both new constructors. Appending must put the new URL last, work when the list is null, and leave a previously returned array at its old length.

@@ -5,8 +5,15 @@
  * flags. The two constructors that take a URL base and path concatenate them into a single-entry
  * list and default the algorithm to FIRST_ALIVE. toString produces a multi-line dump in which the
  * password is masked.
+ *
+ * Seven constructors now cover the combinations. Those that take a URL base and a path concatenate
+ * each base with the path, keeping the order of the bases; the single base ones default the
+ * algorithm to FIRST_ALIVE, the multi-base ones only when no algorithm is given. addNepwebUrl
+ * appends one more server to an existing request.
  */
 package com.sylavex.common.client.model;
+
+import java.util.Arrays;
 
 public class LoginRequest implements SylavexRequest {
 	
@@ -92,9 +99,24 @@
 		this.username = username;
 		this.password = password;
 		this.token = token;
-		this.nepwebUrlList = new String[1];
-		nepwebUrlList[0] = nepwebUrlBase+nepwebUrlPath;
+		this.nepwebUrlList = buildUrlList(new String[] { nepwebUrlBase }, nepwebUrlPath);
 		this.loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
+		this.supplierName = supplierName;
+	}
+	
+	/**
+	 * Credential variant for several servers sharing one path: each base is joined with the path
+	 * the same way as above, in the given order. A null algorithm falls back to FIRST_ALIVE, as in
+	 * the single base variant. merchantId and terminalIp stay null.
+	 * @throws IllegalArgumentException if nepwebUrlBases is null or empty
+	 */
+	public LoginRequest(String username, String password, String token, String[] nepwebUrlBases, String nepwebUrlPath, LoadBalancingAlgorithm loadBalancingAlgorithm, String supplierName) {
+		super();
+		this.username = username;
+		this.password = password;
+		this.token = token;
+		this.nepwebUrlList = buildUrlList(nepwebUrlBases, nepwebUrlPath);
+		this.loadBalancingAlgorithm = loadBalancingAlgorithm != null ? loadBalancingAlgorithm : LoadBalancingAlgorithm.FIRST_ALIVE;
 		this.supplierName = supplierName;
 	}
 	
@@ -106,9 +128,22 @@
 		super();
 		this.setMerchantId(merchantId);
 		this.setPosNumber(posNumber);
-		this.nepwebUrlList = new String[1];
-		nepwebUrlList[0] = nepwebUrlBase+nepwebUrlPath;
+		this.nepwebUrlList = buildUrlList(new String[] { nepwebUrlBase }, nepwebUrlPath);
 		this.loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
+		this.supplierName = supplierName;
+	}
+	
+	/**
+	 * Merchant and POS number variant for several servers sharing one path; the URLs are built as
+	 * in the multi-base credential variant and a null algorithm falls back to FIRST_ALIVE.
+	 * @throws IllegalArgumentException if nepwebUrlBases is null or empty
+	 */
+	public LoginRequest(String merchantId, int posNumber, String[] nepwebUrlBases, String nepwebUrlPath, LoadBalancingAlgorithm loadBalancingAlgorithm, String supplierName) {
+		super();
+		this.setMerchantId(merchantId);
+		this.setPosNumber(posNumber);
+		this.nepwebUrlList = buildUrlList(nepwebUrlBases, nepwebUrlPath);
+		this.loadBalancingAlgorithm = loadBalancingAlgorithm != null ? loadBalancingAlgorithm : LoadBalancingAlgorithm.FIRST_ALIVE;
 		this.supplierName = supplierName;
 	}
 	
@@ -137,13 +172,31 @@
 		this.merchantId = merchantId;
 	}
 	/**
-	 * Returns the stored array itself, so changes to its elements affect this request.
+	 * Returns the stored array itself, so changes to its elements affect this request until the
+	 * list is replaced by setNepwebUrlList or addNepwebUrl.
 	 */
 	public String[] getNepwebUrlList() {
 		return nepwebUrlList;
 	}
 	public void setNepwebUrlList(String[] nepwebUrlList) {
 		this.nepwebUrlList = nepwebUrlList;
+	}
+	
+	/**
+	 * Appends one more server, built from a base and a path by the same plain concatenation as the
+	 * constructors, after the URLs already held. The list is replaced by a longer copy, so arrays
+	 * returned earlier by getNepwebUrlList no longer belong to this request. When no list is held
+	 * yet, the new URL becomes the only entry. The load balancing algorithm is left as it is.
+	 */
+	public void addNepwebUrl(String nepwebUrlBase, String nepwebUrlPath) {
+		String added = nepwebUrlBase+nepwebUrlPath;
+		if (nepwebUrlList == null) {
+			nepwebUrlList = new String[] { added };
+			return;
+		}
+		String[] extended = Arrays.copyOf(nepwebUrlList, nepwebUrlList.length + 1);
+		extended[nepwebUrlList.length] = added;
+		nepwebUrlList = extended;
 	}
 	public LoadBalancingAlgorithm getLoadBalancingAlgorithm() {
 		return loadBalancingAlgorithm;
@@ -232,6 +285,23 @@
 	 */
 	public void setAppTheme(String appTheme) {
 		this.appTheme = appTheme;
+	}
+
+	/**
+	 * Joins every base with the same path by plain concatenation, keeping the order of the bases so
+	 * the first base stays the first URL the load balancing algorithm sees; a null part becomes the
+	 * text null, exactly as in the single base constructors.
+	 * @throws IllegalArgumentException if nepwebUrlBases is null or empty
+	 */
+	private static String[] buildUrlList(String[] nepwebUrlBases, String nepwebUrlPath) {
+		if (nepwebUrlBases == null || nepwebUrlBases.length == 0) {
+			throw new IllegalArgumentException("At least one nepweb URL base is required");
+		}
+		String[] urls = new String[nepwebUrlBases.length];
+		for (int i = 0; i < nepwebUrlBases.length; i++) {
+			urls[i] = nepwebUrlBases[i]+nepwebUrlPath;
+		}
+		return urls;
 	}
 
 	/**
